The clock renderer gives no diagnostics when something goes wrong. If the block's FACING ever holds a value with no rotation case, the clock is silently drawn as if it faced north. If the model's animation code starts reading the entity argument, which is always passed as null here, the failure points into the model with nothing that identifies the clock. Nothing confirms that the renderer was registered, or what layer and texture it baked.

The renderer should report each of these cases: unexpected facings once each, animation failures with the clock's position, and setup details at debug level. Drawing must not change.

Today the renderer has no logger at all. It registers itself on the MOD bus, bakes its model from Modelvecnaclock2.LAYER_LOCATION in the constructor, and on every frame in m_6922_ turns the pose according to FACING. It then resets and animates the model and draws it. Every step either works silently or throws with no context of its own, so a misbehaving clock gives a player or maintainer nothing to go on.

The facing switch is the clearest gap. It has cases for EAST, SOUTH and WEST. Everything else falls through, and the comment says so: "Any direction without a case, NORTH included, leaves the model unrotated". For NORTH that is intended. For any other value, the clock is drawn pointing the wrong way and nothing in the log says why. Take one example. If FACING ever yielded UP, perhaps through a changed block definition or bad saved state, the switch today does nothing and the model renders unrotated, identical to NORTH. With the change, UP still renders unrotated, but the first such frame logs a warning naming the block position and "UP". Later frames stay quiet.

To keep the warning from firing on every frame, I use an EnumSet of already-reported directions held in a static field. WARNED_DIRECTIONS.add returns true only the first time a given direction is seen, so each bad facing is reported once per session. A per-block-entity flag would need state on the block entity, which belongs to another class. A rate limit would be more machinery than one message per enum constant needs. The set is touched only from the render thread, and I note that in its comment rather than paying for synchronisation.

NORTH needs its own empty case so it does not reach the new default branch. Apart from the logging, the switch behaves exactly as before. EAST, SOUTH and WEST rotate by the same angles, and every other facing leaves the pose alone. The comment above the switch currently says nothing of reporting, so I rewrite it to say that NORTH is deliberately unrotated and that any other facing is now reported once.

The second gap is in CustomHierarchicalModel.setupBlockEntityAnim. The comment there admits that passing null as the entity to super.m_6973_ works only while Modelvecnaclock2's animation code never reads it. If a regenerated model starts reading the entity, a NullPointerException surfaces deep inside the model, with no hint of which clock or which time value was involved. I wrap that one call in a try that catches NullPointerException, logs an error with blockEntity.m_58899_() and ageInTicks, and rethrows the same exception. Rethrowing matters: the exception still propagates exactly as it does now, so the game's own handling of render failures is unchanged. The log line just adds the context and names the likely cause. I catch only NullPointerException because that is the failure the comment predicts; anything else still goes by untouched. The existing comment gains a sentence saying the failure is logged before it propagates.

I considered guarding m_58904_() against a null level in m_6922_ as well. That would mean deciding to skip drawing, which changes behaviour rather than diagnosing it, so I leave that line alone.

The constructor gets a debug line reporting the layer location, the texture and the number of baked parts. To count the parts I first keep the baked root in a local ModelPart, then pass that same root into CustomHierarchicalModel, so construction is otherwise identical. The count comes from root.m_171331_(), the stream the reset code already iterates, plus count(). That stream includes the root itself, so a count of one means the layer baked to a bare root with nothing to animate. That is a useful hint when a clock renders as nothing, and I say so in a short comment. The count is computed inside LOGGER.isDebugEnabled(), so the stream is not walked when debug output is off. The renderer is built rarely anyway.

registerBlockEntityRenderers gets a debug line after the registration call. That confirms the MOD-bus subscriber actually ran, which is the first thing to check when a clock draws nothing at all.

The logger comes from LogUtils.getLogger(), which returns an org.slf4j.Logger. That needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.EnumSet and java.util.Set. The LogUtils import sits beside the other com.mojang imports, and the rest go after the existing net.minecraftforge group. CustomHierarchicalModel is a static nested class, so it reaches the private static LOGGER directly. The constructor, the render method and the registration method keep their signatures, and the draw call and pose pushes and pops are untouched.

For tests, the useful pins are these. Rendering with NORTH, EAST, SOUTH and WEST logs nothing. A facing outside those four logs exactly one warning however many frames are drawn, and still applies no rotation. A model whose animation dereferences the entity produces one error line carrying the position and tick value, and the NullPointerException still reaches the caller unchanged.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.customchests.block.RelojvecnaBlock;
@@ -30,9 +31,20 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RelojvecnaRenderer implements BlockEntityRenderer<RelojvecnaBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Facings already reported as having no rotation case, so each is warned about once rather
+	 * than on every frame. Only touched from the render thread.
+	 */
+	private static final Set<Direction> WARNED_DIRECTIONS = EnumSet.noneOf(Direction.class);
+
 	/**
 	 * Built once per renderer and shared by every clock it draws, which is why part poses are
 	 * reset before each animation.
@@ -41,8 +53,13 @@
 	private final ResourceLocation texture;
 
 	RelojvecnaRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelvecnaclock2.LAYER_LOCATION));
+		ModelPart root = context.m_173582_(Modelvecnaclock2.LAYER_LOCATION);
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = ResourceLocation.parse("customchests:textures/block/vecnaclock2.png");
+		if (LOGGER.isDebugEnabled()) {
+			// A count of one means only the bare root was baked, so nothing will animate.
+			LOGGER.debug("Baked clock model from layer {} with {} parts, texture {}", Modelvecnaclock2.LAYER_LOCATION, root.m_171331_().count(), this.texture);
+		}
 	}
 
 	@Override
@@ -55,12 +72,20 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction direction = state.m_61143_(RelojvecnaBlock.FACING);
-		// Any direction without a case, NORTH included, leaves the model unrotated; the three
-		// cases turn it about the vertical axis through the block centre.
+		// NORTH and any direction without a case leave the model unrotated; the three rotating
+		// cases turn it about the vertical axis through the block centre. Any other facing is
+		// reported once, since the model would otherwise point the wrong way with no other sign.
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+			case NORTH -> {
+			}
+			default -> {
+				if (WARNED_DIRECTIONS.add(direction)) {
+					LOGGER.warn("Clock at {} faces {}, which has no rotation case; drawing it unrotated as if facing NORTH", blockEntity.m_58899_(), direction);
+				}
+			}
 		}
 		poseStack.m_252880_(0, -1f, 0);
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
@@ -77,6 +102,7 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(CustomchestsModBlockEntities.RELOJVECNA.get(), RelojvecnaRenderer::new);
+		LOGGER.debug("Registered RelojvecnaRenderer for the RELOJVECNA block entity type");
 	}
 
 	/**
@@ -96,8 +122,14 @@
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// Passing null as the entity works only while Modelvecnaclock2's animation code never
 			// reads it; resetting first means poses set in an earlier frame don't carry into this
-			// one.
-			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+			// one. If that code ever does read it, the failure is logged with the clock's position
+			// and time before it propagates, since the stack trace alone points into the model.
+			try {
+				super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+			} catch (NullPointerException e) {
+				LOGGER.error("Animating the clock model at {} (ageInTicks {}) failed; its animation code probably reads the entity argument, which is always null here", blockEntity.m_58899_(), ageInTicks, e);
+				throw e;
+			}
 		}
 
 		/**
